This printer reserves one extra unit of width next to the board for the player's hand, but it offers no way to work with that column. Drawing code has to guess where hand pieces belong, and a touch in that area cannot be matched to a hand slot, so picking a piece from the hand and dragging it has nothing to rely on. Callers need the screen position of each hand slot, laid out like the board cells and one per board row. They also need a way to tell which slot, if any, lies under a screen point.

The layout here is transposed. locX places a cell at zone.left plus (getStartX()+y)*growX, and locY places it at zone.top plus (getStartY()+x)*growY, with getStartY fixed at 0.9. getCountX sizes the width as board.getLenY()+0.8+1, and its comment says that is one unit more than the margin needs. That unit is the hand column. Nothing in the class says where it is, or maps a point inside it back to anything. Every caller that wants to draw or hit-test the hand would have to redo this class's transposed arithmetic on its own, and would break quietly if the layout changed.

I want a forward mapping from a slot number to screen coordinates, and a reverse mapping from a screen point to a slot number. The column after the last board column is column board.getLenY() in locX terms, so a hand slot is simply the cell at row slot and column board.getLenY(). Routing handLocX and handLocY through locX and locY keeps the hand anchored exactly like the board cells. It also uses the same int truncation and the same parent getStartX, so I don't need to know whether the parent treats that anchor as a centre or a corner. There is one slot per board row, so getHandSlotCount returns board.getLenX() and the slots line up with the rows.

The reverse mapping inverts locX and locY. Subtracting the zone origin, dividing by growX or growY, and removing the start offsets gives the point's position in board units. Subtracting board.getLenY() from the horizontal position gives its offset from the hand column's anchor. I accept the point when that offset is in [-0.5, 0.5), and take the slot as the row position rounded to the nearest integer with Math.floor(row + 0.5). This treats each anchor as the middle of a unit-wide cell. The sizing suggests that is probably how the parent draws cells: with a 0.9 start and a height of lenX+0.8, the last row's anchor sits at lenX-0.1, and only half a unit around it fits inside the area. If the anchor were the cell's corner, the last row would spill past the bottom.

I return a named constant, NO_HAND_SLOT, instead of a bare -1 at each exit, so callers can compare against something readable. The half-open interval keeps neighbouring slots from both claiming a point on their shared border. Rows below 0 or at or above getHandSlotCount() are rejected, so a point above or below the column gets no slot instead of a clamped one. When growX or growY is not yet positive the layout is not sized, and the method returns NO_HAND_SLOT rather than dividing by zero. growX is probably an int, since it goes straight into a Move1On2 beside an int cast. I divide by (double) growX and (double) growY so the arithmetic stays fractional whether growY turns out to be int or double.

I considered a left-hand option that moves the column to the other side. That would mean shifting locX, the frame path and probably the parent's getEndOfX, and it changes what existing layouts look like. Exposing the column that already exists is smaller, and it leaves every current result alone. getCountX, getCountY, locX, locY, the frame and the drag distances keep their present values. Only new public members appear, so the factory that builds this printer with its existing constructor compiles and behaves as before.

Here is an example with lenX 4, lenY 5, growX and growY of 40, the zone at the origin, and a parent getStartX of 0.4. Hand slot 2 gets handLocX (int)((0.4+5)*40) = 216 and handLocY (int)((0.9+2)*40) = 116. Passing (216, 116) back in gives a column offset of 216/40 - 0.4 - 5 = 0 and a row of 2.9 - 0.9 = 2.0, which rounds to slot 2. At (200, 100) the offset is -0.4 and the row is 1.6, which is still slot 2. At (236, 100) the offset is exactly 0.5, so the point is outside the column. At (216, 10) the row is -0.65, which floors to -1 and gives no slot. Today every one of these points has no answer, because the class offers no reverse mapping at all, and a slot's position is only reachable by knowing to call locX with column lenY.

Two comments need updating so they stay true. The getCountX comment now says the extra unit is the hand column after the last board column. The class header says the extra width holds the hand column, one slot per board row. Its claim that only width and height are overridden for sizing is still accurate, because the new methods don't touch sizing.

A test should check the round trip: getHandSlotAt(handLocX(i), handLocY(i)) returns i for every slot. It should check that points half a unit outside the column on either side, and above the first or below the last slot, return NO_HAND_SLOT. It should also check that an unsized printer returns NO_HAND_SLOT rather than throwing.

@@ -2,7 +2,8 @@
  * Transposed rectangular layout on top of PanelPrinterHexagon1Round: board x runs down the screen
  * and y runs across, so the counts swap and the 0.9-unit start moves to the y axis. It overrides
  * only the width and height used for sizing, so getCountY1 and locEndOfY1 still follow the
- * parent's type rules.
+ * parent's type rules. The extra unit of width holds the hand column, one slot per board row, laid
+ * out like the board cells right after the last board column.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -20,13 +21,16 @@
 
 public class PanelPrinterHexagonWithHandRound extends PanelPrinterHexagon1Round {
 
+    public static final int NO_HAND_SLOT = -1;
+
     public PanelPrinterHexagonWithHandRound(Rect zone, BoardBasic board, MarksBoard markBoard, boolean smallSquare, double soldSize, SoldBitmapCreatorFactory soldBitmapCreatorFactory, ImagesAndColorsTotal imageAndColorsTotal, boolean haveAnimation, BasicGameFlow<?, ?>.BasicGameState state, MainActivity context) {
         super(zone, board, markBoard, smallSquare, soldSize, soldBitmapCreatorFactory, imageAndColorsTotal, haveAnimation,state,context);
     }
 
     @Override
     protected double getCountX() {
-        // Width follows lenY because locX uses y, with one unit more than the margin needs.
+        // Width follows lenY because locX uses y, plus one unit for the hand column after the last
+        // board column.
         return board.getLenY()+0.8+1;
     }
 
@@ -57,6 +61,25 @@
         return zone.top+(int)((getStartY()+x)*growY);
     }
 
+    /**
+     * Number of slots in the hand column: one per board row, so each slot lines up with a row.
+     */
+    public int getHandSlotCount() {
+        return board.getLenX();
+    }
+
+    /**
+     * Screen x of a hand slot, anchored the same way as the board cells in locX: the hand column
+     * is the column right after the last board column.
+     */
+    public int handLocX(int slot) {
+        return locX(slot, board.getLenY());
+    }
+
+    public int handLocY(int slot) {
+        return locY(slot, board.getLenY());
+    }
+
     @Override
     protected Move1On2[][] distancesForDrage() {
         Move1On2[][] distances= new Move1On2[3][2];
@@ -72,6 +95,27 @@
         return distances;
     }
 
+    /**
+     * Returns the hand slot under the screen point (px, py), or NO_HAND_SLOT when the point is
+     * outside the hand column. A point belongs to the slot whose anchor is nearest on each axis,
+     * within half a unit.
+     */
+    public int getHandSlotAt(int px, int py) {
+        if (growX <= 0 || growY <= 0) {
+            return NO_HAND_SLOT;
+        }
+        double column = (px - zone.left) / (double) growX - getStartX() - board.getLenY();
+        if (column < -0.5 || column >= 0.5) {
+            return NO_HAND_SLOT;
+        }
+        double row = (py - zone.top) / (double) growY - getStartY();
+        int slot = (int) Math.floor(row + 0.5);
+        if (slot < 0 || slot >= getHandSlotCount()) {
+            return NO_HAND_SLOT;
+        }
+        return slot;
+    }
+
     @Override
     protected double getStartY() {
         return 0.9;
